The outgoing-packet path in the channel handler is hard to follow. Three spawn-packet branches repeat the same add-and-maybe-drop step. The destroy branch mixes id resolution, the per-world cache refresh and player removal in one block. Steer input handling repeats the same controller call for the vehicle and the passenger model. The goal is a shorter write and channelRead whose decision logic can be read at a glance. Behaviour must not change: the same packets are dropped or forwarded, the same models and VFX gain or lose the player, and the exempt list is consumed the same way.

Today write is a single chain of else-if branches. It first asks whether the written object is in the exempt list and, if so, removes it. Then it checks three spawn packet types, each with a body that reads `if (addPlayer(add.c())) return;`. Then it handles the destroy packet inline. That inline block converts the ids, refreshes the cached entity manager when `player.t` differs from `currentLevel`, and walks the ids to call `removePlayer` on each resolved UUID. Finally every path that did not return reaches `super.write`. The three spawn branches are identical apart from the pattern type. The destroy block is about twenty lines sitting in the middle of the method, so the real question write answers, which is forward or drop, is buried.

The exempt-list check has its own small redundancy. `this.packet.contains((Packet<?>) packet)` is followed by `this.packet.remove(packet)`. `List.remove(Object)` already finds the first element equal to its argument, removes it and reports whether it did. So `contains` then `remove` is the same as a single `remove` whose boolean result is tested. Both rely on the same `equals` comparison and both take away exactly one matching entry. I keep the `(Packet<?>)` cast on the argument. A non-Packet object written through the pipeline then still fails with the same ClassCastException at the same point, rather than quietly passing through.

I fold the per-type handling into one private method that returns whether the packet must be dropped. It takes the spawn types in the original order, each returning `addPlayer` of that packet's UUID. A destroy packet has its players removed and the method returns false, so it is always forwarded, as the old comment promised. Anything else also returns false. write then reduces to one condition: if the packet was not in the exempt list and should be dropped, return; otherwise call `super.write`. A listed packet short-circuits before the drop check, so it is never treated as a spawn or destroy. That matches the field's documentation, which stays accurate.

I considered collapsing the three spawn cases into a helper that extracts a UUID and returns null for non-spawn packets. The drop method would then call `addPlayer` once. That makes null a sentinel, though. If any `c()` could ever return null, the present code would still call `addPlayer(null)` and let the model manager decide, while the sentinel version would silently forward the packet. Three separate early returns keep the exact present behaviour without that assumption. I give each pattern variable its own name so the ifs read independently.

The destroy handling goes into its own method, and the cache refresh goes into a getter for the entity manager. The getter keeps the condition exactly as it stands, `currentLevel == null || currentLevel != player.t`, along with the reflective read of the field named P on `WorldServer`. I thought about shortening the test to the reference comparison alone. That would change what happens when both sides are null: the present code still attempts the reflective read in that case, while the shorter test would skip it. It is not worth reasoning about, so the condition stays. The reflective access can throw, so the getter and the two methods that call it declare `throws Exception`, as write already does. The exception then surfaces from write exactly as before.

The destroy method keeps the order. It converts the ids first, then fetches the manager, then walks the ids. For each id it resolves `manager.d().a(i)`, skips null entities and those for which `ent.do_()` is true, and passes `ent.cm()` to `removePlayer`. The comment about unresolved ids moves with the loop. The comment on `currentLevel` says the reflective lookup happens "in write". After the change it happens in the getter that write reaches indirectly, so I reword it to say only that the lookup runs again when the value changes.

On the read side, the steer branch looks up the vehicle model. If one exists it calls `getMountHandler().getController(bukkitPlayer).setInput(input)`. Otherwise it looks up the passenger model and repeats the same call. I move the choice of model into a small method that returns the vehicle model if present and the passenger model otherwise. The branch then makes the controller call once, guarded by a null check. The precedence stays the same: the passenger lookup only happens when the vehicle lookup gives null, and the input is dropped when both are null.

The dig and arm-animation branches and the `prevDrop` flag are already short and clear, so they stay as they are. The same goes for `addPlayer`, `removePlayer` and both `convert` overloads. The relocated-IntList overload probably serves other builds and must remain. `addPlayer` and `removePlayer` already hold the model-then-VFX lookup in one place each, and their different outcomes (drop on invisible, always drop for VFX) make a shared helper more confusing than helpful.

Here is a worked example. Take a destroy packet with ids 5 and 9, where 5 resolves to an entity whose `do_()` is false and 9 resolves to nothing. Today the packet is not in the exempt list and matches no spawn type, so the destroy branch converts to {5, 9}, refreshes the manager if the level changed, calls `removePlayer` with entity 5's UUID, skips 9, and falls through to `super.write`. Under the new code `remove` returns false and the drop method reaches the destroy case. The destroy method converts to {5, 9}, gets the manager through the getter with the same refresh rule, calls `removePlayer` for entity 5 only, and returns. The drop method returns false and write forwards the packet. The outcome is identical.

Here is a second example. Suppose a living-spawn packet was queued earlier by the utility class and is now written. Today `contains` is true, `remove` drops that entry, and the packet is forwarded without consulting the model manager. Under the new code `remove` returns true, the `&&` never evaluates the drop check, and the packet is forwarded. Now suppose the same packet arrives unqueued for a hitbox-bound UUID. Both versions reach `addPlayer`, which returns true at the `isHitboxBound` test, so write returns without forwarding.

The utility class adds packets to the public `packet` list before sending them and builds the handler from an `EntityPlayer`. Neither the field nor the constructor changes, so those call sites compile and behave as before. All new methods are private.

A test should pin down the forward-or-drop decision for each case. A queued packet is forwarded once and its entry is consumed, so a second identical write without a new entry goes through the normal checks. Each of the three spawn types is dropped for a hitbox-bound id, dropped for an invisible model, forwarded for a visible model, and dropped for a VFX. A destroy packet is always forwarded and removes the player only for resolvable ids whose `do_()` is false. The entity manager is read again only when `player.t` changes. On the read side, steer input goes to the vehicle controller when both models exist, to the passenger controller when only that one exists, and nowhere when neither does.

One thing the test should also pin down is that writing a non-Packet object still throws the ClassCastException, since the cast is kept. This is unchanged behaviour, but it would be easy to lose in a later cleanup that drops the cast on the `remove` argument.

@@ -61,7 +61,7 @@
 
     /**
      * The world the entity manager was last read from, compared by reference with player.t so that
-     * the reflective lookup in write runs again only when that value changes.
+     * the reflective lookup runs again only when that value changes.
      */
     private World currentLevel;
     private PersistentEntitySectionManager<Entity> entityManager;
@@ -73,40 +73,10 @@
 
     @Override
     public void write(ChannelHandlerContext ctx, Object packet, ChannelPromise promise) throws Exception {
-        if (this.packet.contains((Packet<?>) packet)) {
-            this.packet.remove(packet);
-        } else if (packet instanceof PacketPlayOutSpawnEntityLiving add) {
-            if (addPlayer(add.c()))
-                return;
-        } else if (packet instanceof PacketPlayOutNamedEntitySpawn add) {
-            if (addPlayer(add.c()))
-                return;
-        } else if (packet instanceof PacketPlayOutSpawnEntity add) {
-            if (addPlayer(add.c()))
-                return;
-
-        } else if (packet instanceof PacketPlayOutEntityDestroy) {
-            // The ids to resolve; the destroy packet itself is always forwarded at the end of
-            // write.
-            int[] ids = convert(((PacketPlayOutEntityDestroy) packet).b());
-            if (currentLevel == null || currentLevel != player.t) {
-                currentLevel = player.t;
-                // Reads the WorldServer field named P by reflection, then uses it to resolve each
-                // destroyed id back to an entity.
-                entityManager = (PersistentEntitySectionManager<Entity>) FieldUtils.getField(WorldServer.class, "P").get(player.t);
-            }
-
-            for (int i : ids) {
-                Entity ent = entityManager.d().a(i);
-
-                // Ids that resolve to no entity, or for which ent.do_() is true, leave model and
-                // VFX state untouched.
-                if (ent != null && !ent.do_()) {
-                    UUID id = ent.cm();
-                    removePlayer(id);
-                }
-            }
-        }
+        // A listed packet has one matching entry removed and is forwarded untouched; any other
+        // packet is forwarded unless shouldDrop says otherwise.
+        if (!this.packet.remove((Packet<?>) packet) && shouldDrop(packet))
+            return;
 
         super.write(ctx, packet, promise);
     }
@@ -119,14 +89,9 @@
 
             // The vehicle model takes precedence; the passenger model is asked only when no
             // vehicle model is found, and the input is discarded if neither exists.
-            ModeledEntity model = ModelEngineAPI.api.getMountManager().getVehicleModel(bukkitPlayer);
+            ModeledEntity model = getMountedModel();
             if (model != null)
                 model.getMountHandler().getController(bukkitPlayer).setInput(input);
-            else {
-                model = ModelEngineAPI.api.getMountManager().getPassengerModel(bukkitPlayer);
-                if (model != null)
-                    model.getMountHandler().getController(bukkitPlayer).setInput(input);
-            }
         } else if (packet instanceof PacketPlayInBlockDig) {
             switch (((PacketPlayInBlockDig) packet).d()) {
                 case d:
@@ -147,6 +112,51 @@
         super.channelRead(ctx, packet);
     }
 
+    private ModeledEntity getMountedModel() {
+        ModeledEntity vehicle = ModelEngineAPI.api.getMountManager().getVehicleModel(bukkitPlayer);
+        if (vehicle != null)
+            return vehicle;
+        return ModelEngineAPI.api.getMountManager().getPassengerModel(bukkitPlayer);
+    }
+
+    private boolean shouldDrop(Object packet) throws Exception {
+        // Spawn packets may be dropped; a destroy packet only updates model and VFX state and is
+        // always forwarded, as is anything else.
+        if (packet instanceof PacketPlayOutSpawnEntityLiving living)
+            return addPlayer(living.c());
+        if (packet instanceof PacketPlayOutNamedEntitySpawn named)
+            return addPlayer(named.c());
+        if (packet instanceof PacketPlayOutSpawnEntity spawn)
+            return addPlayer(spawn.c());
+        if (packet instanceof PacketPlayOutEntityDestroy destroy)
+            removeDestroyed(destroy);
+        return false;
+    }
+
+    private void removeDestroyed(PacketPlayOutEntityDestroy destroy) throws Exception {
+        int[] ids = convert(destroy.b());
+        PersistentEntitySectionManager<Entity> manager = getEntityManager();
+
+        for (int i : ids) {
+            Entity ent = manager.d().a(i);
+
+            // Ids that resolve to no entity, or for which ent.do_() is true, leave model and
+            // VFX state untouched.
+            if (ent != null && !ent.do_())
+                removePlayer(ent.cm());
+        }
+    }
+
+    private PersistentEntitySectionManager<Entity> getEntityManager() throws Exception {
+        if (currentLevel == null || currentLevel != player.t) {
+            currentLevel = player.t;
+            // Reads the WorldServer field named P by reflection, then uses it to resolve each
+            // destroyed id back to an entity.
+            entityManager = (PersistentEntitySectionManager<Entity>) FieldUtils.getField(WorldServer.class, "P").get(player.t);
+        }
+        return entityManager;
+    }
+
     private void removePlayer(UUID id) {
         // Tries a modeled entity first and falls back to a VFX with the same UUID; an unknown id
         // does nothing.
